On the confirmation screen of the limit change, accepting an inactive limit works exactly like accepting an active one. The only signs that the limit will be off are one word in the state row and a missing daily amount row, which are easy to overlook. Accepting with an inactive limit should first ask the user to agree to that state explicitly. Declining leaves them on the confirmation screen with nothing recorded; agreeing continues to the security key as today. The question should survive a rotation. Accepting an active limit must behave as it does now.

The confirmation screen is the last point at which the user reads what is about to be applied before the security key step. It shows the limit description and its state, and adds a daily amount row only while the limit is active. When the user accepts, onAcceptButtonClick fetches the process, checks that it is not null, records step 3 and navigates to SpecialKeyLimitsFragment. It never looks at which state is being confirmed.

That is the gap. Setting an amount and leaving the limit inactive are quite different outcomes, yet the accept path treats them alike. The inactive case even puts less on the screen, because the amount row is absent, so the more consequential choice is the quieter one. Someone who left the state wrong in the form gets only a single word to notice it by.

I want the inactive case to stop for an explicit answer, and the active case to go on untouched. The state is already available through getActivateLimit on the process, so accept can branch on it. If a process exists and its limit is inactive, I show a dialog; otherwise I go straight to the existing steps. Those steps move as they stand into continueToSecurityKey, which both routes share, so the tracing call and the navigation exist in one place only.

An alternative would be to make the inactive row more prominent, or to add another row with a warning. I decide against it because a row asks for nothing: the user can still press accept without reading it. Asking in the form step would also be possible, but a question there comes before the user has seen the summary, and the confirmation step is where agreement is meant to be given. Asking for every limit, active or not, would only teach people to dismiss the dialog.

The wording has to come from what the screen already has. I use the limit_state string as the title, and the limit description followed by the inactive_limit string as the message. The buttons use the platform's own OK and Cancel texts, which are already translated. This reads as a short statement to agree to rather than a full question, but it names the limit and its state without depending on any new resource. A longer sentence can replace it later if someone writes one.

Take a process with the limit active and an amount of 5000. Under the present lines, accept records step 3 and opens the security key step. Under the new lines the condition in onAcceptButtonClick is false, because the limit is active, so continueToSecurityKey runs at once with the same tracing arguments and the same process id. The user sees no difference.

Now take an inactive limit whose description is "Compras". At present, accept records step 3 and opens the security key step just the same. With the change, a dialog appears whose message is "Compras: " followed by the inactive_limit text, and nothing is recorded yet. Cancel closes it and leaves the confirmation screen in place; OK runs continueToSecurityKey, which records step 3 and navigates. Pressing back closes the dialog too, with the same effect as Cancel.

When step 3 gets recorded is a deliberate choice. It marks the data as confirmed, so for an inactive limit it should be sent only once the user agrees. If it were sent when the dialog opens, a user who cancels and accepts again would be counted twice. The visible consequence for the figures is that an inactive limit declined at the dialog no longer produces a step 3 at that moment, which I consider the correct reading of that step.

The null process case needs care, because the current code does nothing at all when there is no process. The new condition checks for null before it reads the state, and a null process falls through to continueToSecurityKey, where the existing check still stops both the tracing and the navigation. That method also fetches the process again instead of having it captured by the dialog's listener, so the check covers the delayed answer as well.

A dialog owned directly by a fragment brings lifecycle work. If the device rotates while it is open, the activity goes away beneath it, which would leak the window and silently lose the question. So onDestroyView dismisses it and drops the reference, onSaveInstanceState stores whether it is showing, and onViewCreated opens it again when that flag is set. A DialogFragment would restore itself, but it would need its own class and a route back to this fragment for the answer, which is a lot for one yes or no.

The helper that opens the dialog first dismisses any earlier one, so two quick taps on accept cannot leave a second dialog whose reference is lost. Once the user has answered, isShowing returns false, so a later rotation does not bring the question back. If the fragment's state is saved while its view is already destroyed, the field is null and the flag is stored as false, which is also what I want. The form step opens this screen through newInstance with a process id, and nothing about that call changes.

A test should pin down the branch first: an active limit navigates without a dialog, while an inactive one shows the dialog with no step 3 and no navigation. It should then check that Cancel keeps it that way and that OK produces exactly one step 3 and one navigation with the same process id. A recreation test with the dialog open should find it open again, and one after Cancel should not. The null process case deserves a check as well, since it should remain silent.

@@ -2,10 +2,14 @@
  * Confirmation step of the Provinet limit change. It looks up the ManageProvinetLimitsProcess by
  * process id and shows rows for the limit description and the active or inactive state. A daily
  * amount row is added only while the limit is active. On resume it sends the tracing path. On
- * accept it records step 3 and moves to SpecialKeyLimitsFragment with the same process id.
+ * accept an inactive limit is first put to the user in a dialog. Once the user agrees, or straight
+ * away when the limit is active, it records step 3 and moves to SpecialKeyLimitsFragment with the
+ * same process id.
  */
 package com.rensatec.buzz.modules.personal_area;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +28,13 @@
 import java.util.ArrayList;
 
 public class LimitsConfirmationFragment extends BaseSimpleConfirmationFragment {
+
+    /**
+     * Saved state key telling whether the inactive limit dialog was open.
+     */
+    private static final String STATE_INACTIVE_LIMIT_DIALOG = "inactiveLimitDialog";
+
+    private AlertDialog inactiveLimitDialog;
 
     /**
      * @param processId unique process ID.
@@ -62,6 +73,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INACTIVE_LIMIT_DIALOG,
+                inactiveLimitDialog != null && inactiveLimitDialog.isShowing());
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The state and amount rows come from the process, which holds the user's entries, while
@@ -86,10 +104,34 @@
                     process.getAmount(), currencySymbol);
             otherInformationLinearLayout.addView(v3);
         }
+
+        // A question left open when the screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INACTIVE_LIMIT_DIALOG)) {
+            showInactiveLimitDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissInactiveLimitDialog();
+        super.onDestroyView();
     }
 
     @Override
     protected void onAcceptButtonClick() {
+        final ManageProvinetLimitsProcess process = (ManageProvinetLimitsProcess) getProcess();
+        // Only an inactive limit needs the extra answer from the user.
+        if (process != null && !process.getActivateLimit()) {
+            showInactiveLimitDialog();
+        } else {
+            continueToSecurityKey();
+        }
+    }
+
+    /**
+     * Records the confirmation step and moves on to the security key.
+     */
+    private void continueToSecurityKey() {
         BaseTransferOperationProcess process = getProcess();
         // When there is no process, neither the tracing step nor the navigation happens.
         if (process != null) {
@@ -101,4 +143,31 @@
         }
     }
 
+    /**
+     * Asks the user to agree to the limit being inactive. Declining stays on this screen.
+     */
+    private void showInactiveLimitDialog() {
+        dismissInactiveLimitDialog();
+        final String message = getProvinetCardLimits().getDescription() + ": "
+                + getString(R.string.inactive_limit);
+        inactiveLimitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.limit_state)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        continueToSecurityKey();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissInactiveLimitDialog() {
+        if (inactiveLimitDialog != null) {
+            inactiveLimitDialog.dismiss();
+            inactiveLimitDialog = null;
+        }
+    }
+
 }
